The bottom selection dialog works poorly with long lists. It wraps whatever height its rows need, so a long list can grow until it covers the screen, and it no longer looks like a sheet at the bottom edge. A selected position is only marked, so if that row is far down, the dialog opens at the top and the user has to hunt for the current choice. Keep the list to a moderate part of the screen height and let it scroll. After a selection is set, the next opening should have that row in view. Short lists and existing callers must work as before.

The window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, with bottom gravity. That suits a handful of rows. Nothing else sets a limit, though, and the list gets a plain LinearLayoutManager, which asks for the combined height of its rows up to whatever its parent allows. So a long list pushes the dialog upwards until the screen itself stops it.

The second half of the problem is in setSelect. It hands the position to the adapter and does nothing more, and myShow only calls dialog.show(). Neither tells the list where to stand. A new dialog with a selection far down therefore opens on its first rows, and the marked row is somewhere below the visible part. The two belong together: once the list is kept shorter, more rows are out of sight at opening, so a height limit without positioning would make the selection harder to find.

For the height I considered giving the window a fixed height, since that call is already there. It would be wrong for short lists, which would get empty space, and I would have to measure the rows beforehand to know which case applies. Setting a fixed height on the RecyclerView has the same flaw. Limiting the window would also squeeze the cancel label together with the rows, and the label has to stay reachable. The limit belongs to the list alone.

RecyclerView offers a suitable place for that. When it wraps its content, it lets the layout manager turn the bounds of the laid out children into a measured size through setMeasuredDimension. A small LinearLayoutManager subclass can override that method and pass on a tighter height specification. The parent class still does the calculation, so padding and minimum height count as they do now, and a list below the limit measures exactly as today.

The specification has three modes and I treat them separately. An EXACTLY height comes from the layout and is returned untouched. For AT_MOST I take the smaller of my limit and the size offered, so the list never claims more room than its parent gives. An unspecified height has no usable size, so the limit alone applies. I read the display height at each measurement instead of storing it once, so the limit follows the current metrics if the activity handles a rotation itself.

I settle on 60 percent of the display height. Take a display 2000 pixels high and rows of 120 pixels. With 30 rows the list wants 3600 pixels today and gets as much of the 2000 as its parent hands over. With the limit it gets 1200, which is ten rows, and the rest scrolls. With 5 rows it wants 600 pixels, which is under 1200, so it stays at 600 before and after.

For the position, setSelect remembers the row in addition to passing it to the adapter, and myShow acts on it just before the dialog appears. Scrolling straight from setSelect would be too early, because the selection may be set before the data and the row can then not be checked against the list. At show time both are normally known. I place the row above the selected one at the top edge, so the user sees that there is more above. With position 20 of the 30 rows, today's first opening starts at row 0; afterwards row 19 is at the top and row 20 is second.

The ends need a look. Position 0 has no row above it, so the target is held at 0. For position 29 the target is 28, but LinearLayoutManager closes the gap that would arise below the last row, so rows 20 to 29 fill the ten places. In a list that fits completely, the same gap closing keeps every row visible from the first. A position below zero or at or beyond the list size moves nothing. The check has to be on the selected position and not on the target, because position 5 in a list of 5 would otherwise slip through as row 4. A missing list is skipped as well.

The remembered row is used for one opening and then cleared. Otherwise a caller that reuses the dialog and sets the selection only once would see it jump back to that old row every time, even after the user has picked another. Whether the adapter moves its own mark on a tap still has to be checked, and using the value once keeps me from depending on it. If myShow is called while the dialog is already open, the list must not move under the user, so in that case the position stays stored for the next opening.

The callers I know of construct the dialog with an activity, register a listener, set the data and call myShow. None of those signatures change, and a caller that never sets a selection gets no scrolling. What such a caller does notice is the lower height for long lists, which is intended.

A test on a device or emulator should pin down four things: a short list keeps its natural height, a long one stops at the limit with the cancel label still visible, a selection set before or after the data is in view on opening, and an out of range position leaves the list at its start. It is also worth opening the same dialog twice, scrolling in between, to confirm that the second opening does not return to the earlier selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private Activity context;
     private Dialog dialog;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to bring into view at the next opening, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private BottomSelectDialogAdapter adapter;
     private TextView tvCancel;
     private List<BottomDataBean> listData;
@@ -46,8 +52,12 @@
         adapter.setItems(listData);
     }
 
+    /**
+     * Marks the row, and has the next opening of the dialog start with it in view.
+     */
     public void setSelect(int position) {
         adapter.setSelectedPosition(position);
+        pendingPosition = position;
     }
 
     public BottomSelectDialog(Activity activitys) {
@@ -56,7 +66,8 @@
         tvCancel = view.findViewById(R.id.tv_dialog_bottom_cancel);
         tvCancel.setOnClickListener(v -> myDismiss());
         mRecyclerView = view.findViewById(R.id.rv_dialog_bottom);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new CappedLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new BottomSelectDialogAdapter(context);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BottomSelectDialogAdapter.OnItemClickListener() {
@@ -78,17 +89,67 @@
 
         Window window = dialog.getWindow();
         // The window spans the full width and wraps its content's height, and the gravity keeps it
-        // at the bottom edge.
+        // at the bottom edge. The list limits its own height, so a long one does not fill the
+        // screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
     public void myShow() {
+        // A call on an open dialog must not move the list under the user.
+        if (!dialog.isShowing()) {
+            scrollToPendingPosition();
+        }
         dialog.show();
+    }
+
+    /**
+     * The position is used once, so a later opening leaves the list where the user left it.
+     */
+    private void scrollToPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        // The row above the selected one goes to the top, to show that the list continues there.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public void myDismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Lets the list wrap its rows up to a share of the screen height. Beyond that it scrolls.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+        private final Activity activity;
+
+        CappedLayoutManager(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout stays as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public interface bottomDialogOnClickListener {
